A grid cell looks the same whether its photo is still loading or could not be loaded. In both cases the shopper sees an empty bordered box above the name and cannot tell whether to wait or whether the photo is missing. The image box should show clearly that a photo is on its way, and should look different once loading has failed. A photo that has loaded must look exactly as it does now, and the cell must keep its present size so that the grid layout does not move.

The cell hands its picture to Coil's AsyncImage, with a Modifier that fixes an 80 by 102 dp box, draws a 1 dp border in ImageBorderColor, and crops the picture to fill that box. Nothing in the call reacts to the progress of the load. Until a picture arrives the box holds only its border, and if the load fails the box stays that way. Waiting and failure are therefore the same thing on screen, and that is the gap to close.

I need three states: loading, loaded and failed. An enum fits better than two booleans, because two booleans would also allow a photo that is both loaded and failed. The enum can be private and nested in the class, since nothing outside the cell has a use for it. AsyncImage already offers onSuccess and onError callbacks, so the cell can record the outcome without building its own image request. Loading needs no callback, because it is the initial value.

Where the status lives matters. The grid's itemContent constructs a new instance of this class each time it runs and then invokes it with the index. A property on the class would therefore be lost whenever itemContent runs again, so the status has to be remembered in the composition. The key for remember should be image.image, the value being loaded. If the list changes and the same cell receives a different photo, the status goes back to LOADING together with the new request. Keying on the whole model would be wrong: a change of name alone would reset the status while Coil sees the same image and starts no new load, so no callback would come and the loading tint would stay.

For the drawing I considered Coil's placeholder and error painters. A plain colour painter would cover loading, but the failed look would need a Painter class of its own. SubcomposeAsyncImage would give a slot for each state, but it adds subcomposition to every cell of a scrolling grid, which is a lot to pay for a tint and two lines. A drawBehind between the size and the border does the job with the colour the box already uses. It also reads the status during drawing, so a change of status only has to redraw the box.

Take a photo that needs a moment and then arrives. Under the present lines the box is an empty frame and then the cropped picture. Under the new lines the box is filled with ImageBorderColor at 0.3 alpha, and then onSuccess sets LOADED and nothing is drawn behind the picture. That last point is deliberate: a picture with transparent areas must not pick up a tint that it does not have today.

Now take a photo whose address cannot be loaded. Today the frame stays empty for good. With the change, onError sets FAILED and the tint gives way to two diagonals. At a density of 2 the box is 160 by 204 px, so one line runs from (0, 0) to (160, 204) and the other from (0, 204) to (160, 0), each 2 px wide like the border. A model without any image should end up there too, because Coil treats missing data as an error.

The layout does not change. drawBehind takes no part in measuring, so the sum of 102 dp of image, 4 dp of spacing and 16 dp for the name still holds. A photo that is scrolled away and back starts at LOADING again, so the tint may show briefly before a cached picture is drawn, which I find acceptable. The crossed box carries no text, so it needs no translated string.

A test should compose the cell with an image loader that it controls. It should pin down the tint before the result, the plain picture after success and the diagonals after an error. It should also swap the image at the same index after a failure and expect the tint again, and change only the name after a success and expect no tint.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell for a DefaultImageModel chosen by index. The cell is a fixed 122 dp column
  * with the image loaded by Coil's AsyncImage on top and the model's name centred below it. The
- * grid invokes this inside its LazyGridItemScope once for each index.
+ * grid invokes this inside its LazyGridItemScope once for each index. The image box is tinted while
+ * the picture loads and crossed out when it cannot be loaded.
  */
 package com.telnedex.beymen.v2.presentation.reborn.rebornProductInformation
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -29,11 +36,21 @@
     private val items: List<DefaultImageModel>
 ) {
 
+    // How far the picture of a cell has got. It decides what is drawn inside the image box.
+    private enum class PhotoStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // items[index] throws if the grid passes an index outside items, so the grid's item count
         // must match the size of this list.
         val image = items[index]
+        // Keyed by the value that AsyncImage loads, so the status starts again exactly when a
+        // different picture is requested and not when only the name changes.
+        var photoStatus by remember(image.image) { mutableStateOf(PhotoStatus.LOADING) }
         // 102 dp of image plus 4 dp of spacing leaves 16 dp of the 122 dp cell for the name. That
         // fits one 16 sp line when the font scale is 1.
         Column(
@@ -51,7 +68,30 @@
                         width = 80.dp,
                         height = 102.dp
                     )
+                    // A loaded picture gets nothing behind it, so its transparent areas stay clear.
+                    .drawBehind {
+                        when (photoStatus) {
+                            PhotoStatus.LOADING -> drawRect(ImageBorderColor, alpha = 0.3f)
+                            PhotoStatus.LOADED -> Unit
+                            PhotoStatus.FAILED -> {
+                                drawLine(
+                                    ImageBorderColor,
+                                    start = Offset.Zero,
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                                drawLine(
+                                    ImageBorderColor,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, 0f),
+                                    strokeWidth = 1.dp.toPx()
+                                )
+                            }
+                        }
+                    }
                     .border(1.dp, ImageBorderColor, RectangleShape),
+                onSuccess = { photoStatus = PhotoStatus.LOADED },
+                onError = { photoStatus = PhotoStatus.FAILED },
                 contentScale = ContentScale.Crop
             )
 
